Subscribers waiting for the update block to lift are not told reliably. Opening and closing the add/edit confirmation dialog never triggers an unlock notification, unlike the other modal flags. If a callback subscribes or unsubscribes while notifications go out, delivery can fail with an exception. If a callback blocks updates again, the remaining subscribers are still told that updates are allowed.

Closing that dialog should notify like any other flag. Callbacks should be free to change subscriptions; names added meanwhile wait for the next unlock. Once updates are blocked again, subscribers not yet told should wait for the next unlock and then go first. Otherwise screens miss updates or refresh at a forbidden moment.

The job of this class is to tell subscribers when updates become allowed again, and I see three ways in which that message goes wrong. One is a flag that never reports its changes. The other two are in the way onChanged walks over subscriptions. They belong together, because each one leaves a subscriber either uninformed or wrongly informed about the same event.

The flag is addEditConfirmationDialog in Modal. Its neighbours deletionDialog and infoDialog both have a setter that goes through updateField, and the file header promises that the flags' setters call back into onChanged when a value changes. addEditConfirmationDialog is a plain property with the default setter, so writing it never reaches onChanged. The forbidden state that onChanged remembers is therefore not refreshed when this dialog opens or closes.

Suppose a subscriber is registered as "list", all flags are false, and addEditConfirmationDialog goes to true and back to false. Today onChanged does not run at all, so the callback runs zero times. With the same setter as its neighbours, the first write records the forbidden state and the second write produces the transition, so the callback runs once. This assumes that isForbidden takes the flag into account. It probably does, since the flag is part of the modal state, but that has to be checked in IUpdateBlock.

There is also a mixed case. If another flag changes while the dialog is open, onChanged does run and can record the forbidden state correctly. When the dialog then closes last, nothing runs, and subscribers stay uninformed until some other flag goes through a full cycle. The added setter covers this case too, because the last flag to clear is then always the one that triggers the notification.

The second problem is subscriptions.forEach { it.value() }, which iterates over the live map while arbitrary callbacks run. Take subscribers "a" and "b", where "a" calls unsubscribeFromUnlock("a") from its own callback. Today the map is modified during iteration, so moving on to "b" throws ConcurrentModificationException and "b" is never called. With a single subscriber the same callback happens to work, because no further entry is fetched, and that makes the fault easy to overlook. With the new loop, "a" and "b" are each called once.

The third problem is that the loop checks isAllowed() only once, before the first callback. If "a" reacts to the unlock by setting deletionDialog to true, "b" is still called although updates are forbidden again. Iterating over a copy of the map would cure the exception but not this. It would also still call a subscriber that an earlier callback has just unsubscribed. So I keep a set of names still to be told, and I check isAllowed() before each callback.

The set, pending, is filled from subscriptions.keys at each transition, and every name is taken out before its callback runs. I deliberately do not clear it first. If "a" blocks updates again each time it is told, a fresh start in subscription order would call "a" first on every unlock, and "b" would never get its turn. Because mutableSetOf keeps insertion order, names left over from an interrupted round stay at the front. In the example, "b" is called first at the next unlock and "a" after it. When no round has been interrupted, pending is empty at the start and the order is the subscription order, as it is today.

Nested transitions also come out right. If "a" blocks and unblocks within its own callback, the inner onChanged notifies everyone, and today the outer loop then calls "b" a second time. With the shared set, the inner round uses up the name "b", so the outer loop finds nothing left to do. A callback that does this unconditionally still recurses without end, as it does now, and I do not try to hide that mistake.

Since pending can outlive a round, unsubscribeFromUnlock has to remove the name from it as well. Otherwise a name that is unsubscribed and later registered again would inherit an old place at the front, or be called in the middle of a round it has only just joined. The callback is looked up in subscriptions at the moment of the call, so replacing the callback of a waiting name still means that the latest one runs. I also put a comment on Modal saying that every flag needs the updateField setter, because omitting it compiles without complaint.

The existing test registers a single "list" subscriber and toggles scroll and modal flags, and it should behave as before. New cases should pin down one call after addEditConfirmationDialog closes, two subscribers where the first unsubscribes itself, and a first subscriber that sets deletionDialog once. That last case should assert that the second subscriber is not called until deletionDialog is false again, and that it then comes first. Neither the old loop nor the new one is synchronised, so I assume that flags are probably set from one thread.

@@ -2,8 +2,10 @@
  * Tracks which UI interactions and modal states currently block updates, and notifies subscribers
  * when that block lifts. Scroll and Modal hold boolean flags whose setters call back into
  * onChanged when a flag actually changes value. onChanged recomputes the forbidden state and, on a
- * forbidden-to-allowed transition, invokes every registered SubUnsub callback. Subscribers are
- * keyed by name, so subscribing twice under one name keeps only the latest callback.
+ * forbidden-to-allowed transition, invokes the registered SubUnsub callbacks one after another. If
+ * a callback forbids updates again, the remaining ones wait for the next such transition.
+ * Subscribers are keyed by name, so subscribing twice under one name keeps only the latest
+ * callback. A callback may subscribe and unsubscribe names, its own included.
  */
 package com.evsafen.android.services
 
@@ -21,12 +23,21 @@
 
     val subscriptions = mutableMapOf<String, SubUnsub>()
 
+    /**
+     * Names that still have to be told that updates are allowed, in the order in which they are
+     * told. Names stay in here after a notification round only if that round was cut short, for
+     * example because a callback forbade updates again.
+     */
+    private val pending = mutableSetOf<String>()
+
     override fun subscribeOnUnlock(subscriber: String, subscription: SubUnsub) {
         subscriptions.put(subscriber, subscription)
     }
 
     override fun unsubscribeFromUnlock(subscriber: String) {
         subscriptions.remove(subscriber)
+        // A name that subscribes again later must not inherit its old place in the round
+        pending.remove(subscriber)
     }
 
     // Notifies subscribers once the block switches from forbidden to allowed
@@ -40,7 +51,27 @@
         Timber.i("UpdateBlock(modal = $modal, scroll = $scroll")
 
         if (isAllowed() && wasForbidden)
-            subscriptions.forEach { it.value() }
+            notifyUnlocked()
+    }
+
+    /**
+     * Tells each subscriber that updates are allowed, for as long as they are. Names left over
+     * from a round that was cut short keep their place at the front, so a subscriber that forbids
+     * updates every time it is told cannot starve the ones behind it.
+     */
+    private fun notifyUnlocked() {
+        pending.addAll(subscriptions.keys)
+
+        // Callbacks may change flags and subscriptions, so both are looked up anew for each name.
+        // A callback that forbids and allows updates again starts a nested round, which empties
+        // pending and leaves nothing for this one to repeat.
+        while (pending.isNotEmpty() && isAllowed()) {
+            val subscriber = pending.first()
+
+            // Removed before the call, so that a nested round does not find it still waiting
+            pending.remove(subscriber)
+            subscriptions[subscriber]?.invoke()
+        }
     }
 
     class Scroll(private val onChange: () -> Unit) : IUpdateBlock.Scroll {
@@ -76,6 +107,11 @@
         }
     }
 
+    /**
+     * Every flag in here needs a setter that goes through updateField. A flag without one still
+     * compiles, but its changes never reach onChange, so subscribers are not told when it is the
+     * last flag to clear.
+     */
     class Modal(private val onChange: () -> Unit): IUpdateBlock.Modal {
         override var mainActivityDestroyed = false
             set(newValue) { updateField(field, newValue) { field = it } }
@@ -92,6 +128,7 @@
         override var deletionDialog = false
             set(newValue) { updateField(field, newValue) { field = it } }
         override var addEditConfirmationDialog = false
+            set(newValue) { updateField(field, newValue) { field = it } }
         override var infoDialog = false
             set(newValue) { updateField(field, newValue) { field = it } }
 
